The tracker tests only ever wait for exactly one saved event at a time, so nothing checks the promise that each tracked event is saved as its own .json file; two events tracked back to back could overwrite each other and every test would still pass. Nothing checks directly either that a released tracker can be started again, although each test relies on it through setUp. I want cases that track two events in a row and expect both saved, and that release and restart the tracker and expect events saved again.

The header of this test class says that after start each tracked event is saved as a .json file in the cache path. The tests only partly hold the tracker to that. The savedEvent helper waits until saved() returns exactly one file, reads it, and deletes it, so every test tracks one event, consumes it, and only then tracks the next. debugSwitchesTheSourceAndTheLogLine does track two events, but it calls savedEvent between them. No test has two events on disk at the same time.

That leaves a real gap. If two events tracked close together ended up with the same file name, for example because the name came only from a coarse timestamp, the second save would replace the first. Every current test would still pass, because none of them ever expects more than one file. A case that calls trackEvent twice with no wait in between, then expects two files, covers exactly this.

For reading those events I want a second helper beside savedEvent, which I will call savedEvents(count). It waits until saved().length equals count, reads every file into a JSONObject, deletes each file with the same assertTrue(file.delete()) check, and returns the events as a list. I am not turning savedEvent into a special case of it. savedEvent takes saved()[0] after waiting for exactly one file, and I would rather leave that alone. The order of the files from listFiles is not defined, so the new test must not assume one. It collects the type fields into a HashSet and checks that both "first" and "second" are there. Since savedEvents already waited for exactly two files, the set holding both names means there really were two different events and not one event read twice. With the current helper alone, tracking "first" and "second" and then calling savedEvent would simply time out if both were saved, so that helper cannot express this case.

The second gap is restarting. setUp calls tracker.start(info) on the shared tracker from GameEvents.getTracker(), and tearDown releases it, so from the second test onward every test runs on a tracker that was released and started again. That dependency is only implied. If restart broke, the failures would show up as odd timeouts in unrelated tests. I want a test that releases the tracker, starts it again, tracks "restarted", and expects savedEvent to return an event with type "restarted" and project "demo". The project check shows that the shared fields from the new SdkInfo are merged again, not only that the file appears.

To start the tracker again, the test needs the same SdkInfo that setUp builds. Right now setUp builds that object inline as a local variable. I will move its construction into a small info() method that returns a fresh SdkInfo with the same values (project "demo", appId "app-7", cachePath from cache, and so on). setUp then calls tracker.start(info()). Because info() reads the cache field, setUp still has to assign cache before calling it, and the order stays as it is.

As for edge cases, tearDown calls release after the restart test, just as it does after every other test, so nothing is left running for the next test. The restart test tracks one event, so savedEvent's wait for exactly one file fits it. In the two-event test, saved() may briefly hold one file before the second save lands. The wait for exactly two covers that. If a third file ever appeared, the wait would time out instead of passing by accident.

To show what each input gives: tracking "first" then "second" today has no test at all. With the new case it should give two files whose type values are {"first", "second"}, and a shared file name would show up as a timeout waiting for two files. For release then start(info()) then trackEvent("restarted"), the saved event should have type "restarted" and project "demo".

The new helper and test need ArrayList, List and HashSet from java.util, next to the existing HashMap import. I will also extend the header comment so that its list of what the tests check mentions the two-event case and the restart case. Nothing that the current tests assert changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game event tracker. After start with an SdkInfo, each tracked event is
  * saved as a .json file in the cache path, and a WorkService start is queued that sends it to
  * SdkServer and deletes the file. setUp starts the shared tracker and tearDown releases it. Tests
- * check the fields merged into an event, the debug source and log line, and that calls made before
- * start or after release save nothing.
+ * check the fields merged into an event, the debug source and log line, that calls made before
+ * start or after release save nothing, that two events tracked in a row are saved as two files, and
+ * that a released tracker can be started again.
  */
 package com.obbedex.services.analysis;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +54,13 @@
         app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         cache = new File(app.getCacheDir(), "events");
+        tracker.start(info());
+    }
+
+    /**
+     * The SdkInfo that setUp starts the tracker with, so a test can start it again the same way.
+     */
+    GameEvents.SdkInfo info() {
         GameEvents.SdkInfo info = new GameEvents.SdkInfo();
         info.project = "demo";
         info.appId = "app-7";
@@ -58,7 +69,7 @@
         info.udid = "udid-1";
         info.androidId = "a1b2c3";
         info.cachePath = cache.getPath();
-        tracker.start(info);
+        return info;
     }
 
     @After
@@ -86,6 +97,32 @@
         // finding this one.
         assertTrue(file.delete());
         return event;
+    }
+
+    /**
+     * Waits for count saved events, reads them in no particular order, and deletes their files.
+     */
+    List<JSONObject> savedEvents(int count) throws Exception {
+        Await.until(count + " saved events", () -> saved().length == count);
+        List<JSONObject> events = new ArrayList<>();
+        for (File file : saved()) {
+            events.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+            assertTrue(file.delete());
+        }
+        return events;
+    }
+
+    @Test
+    public void eventsTrackedInARowAreSavedAsSeparateFiles() throws Exception {
+        tracker.trackEvent("first");
+        tracker.trackEvent("second");
+        // Both files must exist at once; a shared file name would leave only one of them.
+        HashSet<String> types = new HashSet<>();
+        for (JSONObject event : savedEvents(2)) {
+            types.add(event.getString("type"));
+        }
+        assertTrue(types.contains("first"));
+        assertTrue(types.contains("second"));
     }
 
     @Test
@@ -158,4 +195,15 @@
         assertEquals(0, saved().length);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aReleasedTrackerCanBeStartedAgain() throws Exception {
+        tracker.release();
+        tracker.start(info());
+        tracker.trackEvent("restarted");
+        JSONObject event = savedEvent();
+        assertEquals("restarted", event.getString("type"));
+        // The shared fields come from the SdkInfo given to the second start.
+        assertEquals("demo", event.getString("project"));
+    }
 }
